The reward half of the Hasty Staff right-click procedure is four nearly identical copy-pasted blocks. Each one repeats the player check, builds a stack, sets its count again and hands it over. The only real differences between them are the item and the chance. That makes the drop table hard to read and easy to break when someone tunes a chance or adds a reward.

I'd like the reward logic restructured so the table reads as one line per reward, with the two chances defined once. Nothing should change in game: the same wear and damage, the same items, the same odds, and still nothing given to non-players.

At present, once the held item has been worn and the entity hurt by 1.0, the procedure runs four separate `if` blocks. Each tests `Math.random()` against a literal and then tests `(entity) instanceof PlayerEntity`. Each builds a new `ItemStack` with a count of 1, calls `func_190920_e(1)` on it anyway, and passes it to `ItemHandlerHelper.giveItemToPlayer` after casting the entity again. The first three use 0.33 with `Items.field_151044_h`, `Items.field_151042_j` and `Items.field_151043_k`. The fourth uses 0.01 with `FlyingIngotItem.block`.

The weakness is duplication, not a wrong result. The item and the threshold are the only things that vary, yet each reward costs seven lines. The 0.33 appears three times as a bare literal, so tuning the common odds means editing three places and hoping none is missed. The player check is repeated four times, even though the entity cannot change type between them.

I want the table to read as data. I'll add one private static helper that takes the player, the item and a chance. It rolls once, and if the roll falls below the chance it gives one item. The body then becomes a single player check followed by four one-line calls. The two thresholds become named constants at the top of the class, one for the three common rewards and one for the rare one. A comment beside each says what it is, so the odds live in one spot.

For the helper's item parameter I'll use `IItemProvider` rather than `Item`. `ItemStack` already accepts that interface, and both the vanilla `Items` fields and `FlyingIngotItem.block` fit it, whether the latter is an item or a block holder. That needs one new import from `net.minecraft.util`, next to `DamageSource`. I'll also drop the redundant `func_190920_e(1)`, because the stack is already built with a count of 1.

A fuller table, such as an array of item and chance pairs walked in a loop, is another option. It would hide the fact that `FlyingIngotItem.block` is probably resolved at registration time rather than at class load, and reading it in a static initialiser could capture null. Calling the helper with the field read at call time keeps the same timing as today, so I prefer four explicit calls.

On ordering, the wear and the `func_70097_a` damage stay exactly where they are, above the new early return. A non-player living entity still has its held item worn and still takes the damage. The header comment already says this happens on every call, and that stays true. I'll reword the header so it names the two constants and says that rewards are rolled only for a player. The existing comments about the 0.99 average and once in a hundred calls still hold, and they move along with the calls.

Behaviour is the same in every case a player could notice. Take a player whose four rolls come out 0.2, 0.5, 0.1 and 0.005. Today the first, third and fourth blocks pass, and the player receives one `field_151044_h`, one `field_151043_k` and one `FlyingIngotItem.block`. After the restructure the helper sees the same sequence of rolls in the same order and gives the same three items. Now take a non-player living entity holding the staff. Today the item wears, the entity takes 1.0 damage, `Math.random()` is still called four times because it is evaluated before the `instanceof` test, and nothing is given. Afterwards the wear and damage are identical, the early return skips the rolls, and nothing is given. The only difference is that four random numbers go unconsumed, which nothing depends on.

There is one subtlety in the early return. It exits `executeProcedure` entirely, but nothing follows the reward rolls in this method, so no later work is skipped. If someone later adds steps after the rewards, they would need to go above the return or inside a player block. The comment on the return should make that plain.

A test should pin down a few things. With `Math.random` controlled, a player gets exactly the items whose rolls fall strictly below the threshold; a roll of exactly 0.33 gives nothing, matching the strict `<` that is kept. A non-player entity is still worn and damaged but receives no items. The rare reward uses 0.01 and not the common chance. Each reward is exactly one item in a stack of one.

@@ -1,7 +1,8 @@
 /*
  * Wears the held item by one point, hurts the entity by 1.0 through func_70097_a, and then rolls
- * for item rewards for a PlayerEntity. Three rolls pass below 0.33 and give one item each; a
- * fourth passes below 0.01 and gives one FlyingIngotItem.block. The wear and the damage happen on
+ * for item rewards for a PlayerEntity only. Three rolls pass below COMMON_REWARD_CHANCE (0.33) and
+ * give one item each; a fourth passes below RARE_REWARD_CHANCE (0.01) and gives one
+ * FlyingIngotItem.block. The wear and the damage happen on
  * every call with a non-null entity, before any reward roll.
  */
 package net.mcreator.moreores.procedures;
@@ -17,12 +18,26 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @MoreOresModElements.ModElement.Tag
 public class HastyStaffRightClickedInAirProcedure extends MoreOresModElements.ModElement {
+	// chance for each of the three common rewards to pay on one call
+	private static final double COMMON_REWARD_CHANCE = 0.33;
+	// chance for the rare FlyingIngotItem.block reward to pay on one call
+	private static final double RARE_REWARD_CHANCE = 0.01;
+
 	public HastyStaffRightClickedInAirProcedure(MoreOresModElements instance) {
 		super(instance, 25);
+	}
+
+	// Gives the player one of the item when a single roll falls below the chance.
+	private static void rollReward(PlayerEntity player, IItemProvider item, double chance) {
+		if (Math.random() < chance) {
+			ItemStack _setstack = new ItemStack(item, (int) (1));
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -41,36 +56,17 @@
 		// Unlike the wear step, this call is made on the entity whatever its type, since the null
 		// check above is its only guard.
 		entity.func_70097_a(DamageSource.field_76377_j, (float) 1.0);
+		// Only a player can receive rewards, so nothing is rolled for any other entity; any
+		// step that must run for every entity belongs above this return.
+		if (!((entity) instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
 		// The three 0.33 rolls give about 0.99 items per call on average, and all three pay
 		// together with chance 0.33^3, about 0.036.
-		if (Math.random() < 0.33 && ((entity) instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151044_h, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.33 && ((entity) instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151042_j, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
-		if (Math.random() < 0.33 && ((entity) instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		rollReward(_player, Items.field_151044_h, COMMON_REWARD_CHANCE);
+		rollReward(_player, Items.field_151042_j, COMMON_REWARD_CHANCE);
+		rollReward(_player, Items.field_151043_k, COMMON_REWARD_CHANCE);
 		// At 0.01 this pays on average once in a hundred calls.
-		if (Math.random() < 0.01 && ((entity) instanceof PlayerEntity)) {
-			{
-				ItemStack _setstack = new ItemStack(FlyingIngotItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		rollReward(_player, FlyingIngotItem.block, RARE_REWARD_CHANCE);
 	}
 }
